On the language screen, users without a subscription see a loading placeholder with a flash sweeping over it until the native ad arrives. If no ad ever arrives, the placeholder stays and the flash sweeps until the screen is destroyed. If the ad is already loaded when the screen opens, the flash still starts behind it and runs unseen. Limit the wait: after about fifteen seconds without an ad, the ad card should disappear. An ad that arrives later should still be shown, with its card. No flash should run once the wait is over.

The placeholder in the ad card has a start but no proper end. In `initViews`, users without an active subscription get a block posted to `binding.flContainer` that builds an `ObjectAnimator` with `repeatCount` set to `ObjectAnimator.INFINITE`. Only `showNativeAd` and `onDestroy` cancel that animator. If the ad never comes, the user looks at an empty loading card with a moving flash for as long as the screen is open.

Whether `AdManager` reports a failed load somewhere is something I would still have to check. This screen registers only `languageLoadedAction`, which calls `showNativeAd`, so the screen learns about success and nothing else. A time limit kept by the screen itself covers a failed load, a slow network and a callback that never fires, and it needs no new contract with `AdManager`.

There is a second fault in the same lines, and it comes from ordering. The block that starts the flash is posted, while the check of `adLoader.isLoaded()` runs straight away. When an ad is already loaded, `showNativeAd` therefore runs first, hides `binding.viewEmpty.llRoot` and cancels a `flashAnimator` that is still null. The posted block runs afterwards and starts an endless animation on a placeholder that is already gone.

With a 120 px flash drawable and an ad that is already loaded, the present code behaves like this. The placeholder becomes `GONE` before layout, so its width is most likely 0, and the animator runs from 0 to 120 every 1.8 seconds until `onDestroy`. Nobody sees it, but it keeps scheduling frames. With the new code this path calls `showNativeAd` only, so nothing is posted and `flashAnimator` stays null.

When no ad arrives, take a user who stays on the screen for a minute. Today the flash completes about 33 sweeps of 1.8 seconds each, and the card is still there at the end. With a limit of 15,000 ms the flash gets through a little over eight sweeps, then the timeout cancels it and sets `binding.cardview` to `View.GONE`. For a 1000 px placeholder and a 120 px drawable, each sweep still runs from 0 to 1120.

I want one notion of waiting for an ad, with a single way in and a single way out. `beginAdWait` sets `isAwaitingAd`, posts the flash and schedules the timeout. `endAdWait` clears the flag, removes the pending timeout and cancels the animator. The shown ad, the timeout and `onDestroy` all go through `endAdWait`, so none of them has to know which parts of the wait are still pending.

The smallest repair for the ordering fault would be to check the placeholder's visibility inside the posted block. That would stop the unseen flash, but it would do nothing for the ad that never arrives. A finite `repeatCount` would stop the movement, yet it would leave a dead placeholder in the card. Neither gives the user a screen without an empty ad card, so I prefer an explicit wait.

Hiding the whole card is the natural outcome of a timeout, because the subscriber branch already sets `binding.cardview` to `View.GONE`. The layout therefore already has to work without the card, and I add no new visual state. Fifteen seconds is a judgement, not something the code dictates: it should leave a slow connection a fair chance while still ending the wait for someone who reads through the list. As a named constant it is easy to tune.

An ad that arrives after the timeout needs care. `languageLoadedAction` stays registered, so `showNativeAd` still runs, and without further work it would bind the ad into a hidden card. I make the card visible again there, after the check that `languageAdLoader` is not null, so a missing loader cannot bring back an empty card. The card's return may shift the list, but today a late ad is shown as well, and I do not want to throw away one that has been loaded.

The order inside `initViews` matters. I call `beginAdWait` before registering the callback and before `loadLanguageAd`. If the manager ever calls back synchronously, `showNativeAd` then finds a wait in progress and ends it properly. With the opposite order, the wait would begin after the ad was already on screen, and the timeout would later hide a real ad.

The posted block also needs its own check, because an ad can arrive between posting and layout. It returns at once when `isAwaitingAd` is false, so an ended wait cannot be followed by a new animator. I do not need to remove that block from the queue, since the flag already makes it harmless. The timeout is different: it would hide the card whenever it ran, so `endAdWait` has to remove it, and for that the `Runnable` lives in a field.

`endAdWait` returns early when no wait is in progress. That makes it safe to call from `onDestroy` for a subscriber, for whom no wait ever began, and after a timeout that has already cleaned up. The early return also means `onDestroy` touches `binding` only when a wait is still open. On the destroy path the pending timeout is removed, so it does not hold the activity for the rest of the fifteen seconds.

The three loader cases can become two. Either a loaded ad is shown at once, or the screen waits with the callback registered, and `loadLanguageAd` is called only when there is no loader yet. Each case makes the same calls to `AdManager` as today. `showNativeAd` keeps its name and visibility, and `updateTitle`, which `LanguageSelectAction` calls, is not involved.

Tests should pin down the moments when the wait ends. With no ad, the card should still be visible just before 15,000 ms and `GONE` after it, with no animator left running. With an ad shown earlier, moving the clock past the limit must not hide the card. An ad that arrives after the timeout should make the card visible again, and one that is loaded before the screen opens should never create an animator. Destroying the screen during the wait should leave no timeout pending.

@@ -55,6 +55,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long the loading placeholder waits for an ad before the ad card is hidden.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -64,9 +69,22 @@
     lateinit var languageAdapter: LanguageAdapter
 
     /**
-     * Repeats forever once started, so both showNativeAd and onDestroy cancel it.
+     * Repeats forever once started, so endAdWait cancels it. Null when there is no flash.
      */
     private var flashAnimator: ObjectAnimator? = null
+
+    /**
+     * True from beginAdWait until the ad is shown, the wait times out or the screen is destroyed.
+     */
+    private var isAwaitingAd = false
+
+    /**
+     * Held in a field so endAdWait can remove it while it is still pending.
+     */
+    private val adWaitTimeout = Runnable {
+        endAdWait()
+        binding.cardview.visibility = View.GONE
+    }
 
     override fun initViews() {
 
@@ -93,43 +111,18 @@
         // Subscribers get no ad and no placeholder animation; the ad card is hidden instead.
         val isVip = AppUtils.hasActiveSubscription(ProductDetailsHelper)
         if (!isVip) {
-            // Posted so the placeholder has been laid out and its width is known, since before
-            // layout the width reads 0.
-            binding.flContainer.post {
-                val flash = AppCompatResources.getDrawable(this, R.drawable.vip_btn_lightning)
-                val flashWidth = flash?.intrinsicWidth ?: 0
-                val parentWidth = binding.viewEmpty.llRoot.width
-
-                // Sweeps the flash from the left edge until it has fully passed the placeholder. A
-                // 1000 px row and a 120 px drawable give a run from 0 to 1120, restarted every 1.8
-                // s.
-                flashAnimator =
-                    ObjectAnimator.ofFloat(
-                        binding.viewEmpty.ivFlash,
-                        "translationX",
-                        0f,
-                        (parentWidth + flashWidth).toFloat()
-                    ).apply {
-                        duration = 1800L
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
-                        start()
-                    }
-            }
-
-            // Three cases follow. With no loader yet, it registers the callback and starts
-            // loading. A loaded ad is shown at once. A load still pending gets the callback, so it
-            // is shown when done.
+            // A loaded ad is shown at once, without any placeholder animation. Otherwise the wait
+            // begins before the callback is registered, so that showNativeAd can always end it. A
+            // new load is started only when none is pending.
             val adManager = AdManager.instance
             val adLoader = adManager.languageAdLoader
-            if (adLoader == null) {
+            if (adLoader != null && adLoader.isLoaded()) {
+                showNativeAd()
+            } else {
+                beginAdWait()
                 adManager.languageLoadedAction = adLoadedAction
-                adManager.loadLanguageAd()
-            } else {
-                if (adLoader.isLoaded()) {
-                    showNativeAd()
-                } else {
-                    adManager.languageLoadedAction = adLoadedAction
+                if (adLoader == null) {
+                    adManager.loadLanguageAd()
                 }
             }
         } else {
@@ -198,6 +191,57 @@
         showNativeAd()
     }
 
+    /**
+     * Sweeps a flash over the loading placeholder, and hides the ad card if no ad has been shown
+     * within AD_WAIT_TIMEOUT_MS.
+     */
+    private fun beginAdWait() {
+        isAwaitingAd = true
+
+        // Posted so the placeholder has been laid out and its width is known, since before
+        // layout the width reads 0.
+        binding.flContainer.post {
+            // The ad may already have been shown by the time this runs.
+            if (!isAwaitingAd) {
+                return@post
+            }
+
+            val flash = AppCompatResources.getDrawable(this, R.drawable.vip_btn_lightning)
+            val flashWidth = flash?.intrinsicWidth ?: 0
+            val parentWidth = binding.viewEmpty.llRoot.width
+
+            // Sweeps the flash from the left edge until it has fully passed the placeholder. A
+            // 1000 px row and a 120 px drawable give a run from 0 to 1120, restarted every 1.8 s.
+            flashAnimator =
+                ObjectAnimator.ofFloat(
+                    binding.viewEmpty.ivFlash,
+                    "translationX",
+                    0f,
+                    (parentWidth + flashWidth).toFloat()
+                ).apply {
+                    duration = 1800L
+                    repeatCount = ObjectAnimator.INFINITE
+                    repeatMode = ObjectAnimator.RESTART
+                    start()
+                }
+        }
+
+        binding.flContainer.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the flash and removes the pending timeout. Does nothing when no wait is in progress.
+     */
+    private fun endAdWait() {
+        if (!isAwaitingAd) {
+            return
+        }
+        isAwaitingAd = false
+        binding.flContainer.removeCallbacks(adWaitTimeout)
+        flashAnimator?.cancel()
+        flashAnimator = null
+    }
+
     fun showNativeAd() {
 
         // The load callback can arrive after the user has left, and binding views is then skipped.
@@ -207,16 +251,19 @@
             return
         }
 
-        // Hides the loading placeholder and stops its flash before the real ad is placed.
+        // Hides the loading placeholder and ends the wait before the real ad is placed.
         binding.viewEmpty.llRoot.visibility = View.GONE
 
-        flashAnimator?.cancel()
+        endAdWait()
 
         val adManager = AdManager.instance
         val adLoader = adManager.languageAdLoader
         if (adLoader == null) {
             return
         }
+
+        // The timeout hides the card, so an ad that arrives late has to bring it back.
+        binding.cardview.visibility = View.VISIBLE
 
         // Maps each asset of the native ad onto the views of layout_ad_language_native.
         val bindView = ViewBinder.Builder().apply {
@@ -355,9 +402,9 @@
         adManager.languageAdLoader = null
         adManager.languageLoadedAction = null
 
-        // Stops the endlessly repeating flash so it does not keep running after the screen is
-        // gone.
-        flashAnimator?.cancel()
+        // Stops the endlessly repeating flash and drops the timeout, so neither outlives the
+        // screen.
+        endAdWait()
 
         super.onDestroy()
     }
